Scaling an ingredient line only rescales its first measure, plus any alternates after a slash or in parentheses. A line such as "1 cup plus 2 tablespoons flour" doubles to "2 cups plus 2 tablespoons flour", which is the wrong quantity. Measures with units that directly follow and are joined by "plus", "and", "minus", "to", "or", "+", "&" or a dash should scale too, along with their own slash or parenthesized alternates. A length that describes piece size, as in "500 g - 2 inch cubes", must stay as written. Lines without joined measures should read as they do today.

scale finds one leading amount with leadingAmount, appends its scaled form, and then lets a loop consume further measures. That loop knows only one continuation, dualAmount, whose separator is either a slash or an opening parenthesis. As soon as the text after the cursor starts with anything else, the loop breaks and the remainder of the line is copied verbatim. A measure introduced by a word such as "plus" therefore falls into the copied remainder, although it is part of the same quantity.

The result is wrong rather than merely untidy. For "1 cup plus 2 tablespoons flour" with a factor of 2.0, the present code scales "1 cup", finds no slash or parenthesis in " plus 2 tablespoons flour", and returns "2 cups plus 2 tablespoons flour". Half of the instruction has been doubled and the other half has not. A spelled-out range fares no better: "1 cup to 2 cups stock" doubles to "2 cups to 2 cups stock".

Steps do not share this gap, because scaleStep replaces every stepAmount match wherever it occurs in the text. The recipe screen applies scale to the ingredients and scaleStep to the steps with the same factor, so the same phrase can show one quantity in the ingredient list and another in the instructions. That disagreement is a good reason to fix scale itself.

I could make scale replace every amount in the line, as scaleStep does, but that is too broad for an ingredient line. A later number may be a piece size or a remark, and the existing design deliberately accepts only measures that directly follow what was already consumed. I keep that rule and add a second anchored pattern, joinedAmount, for the joining words and signs. It uses amountWithUnit, so a bare number after "plus" or "or" is still left alone. Words need whitespace on both sides, while the signs may touch their neighbours.

The two kinds of continuation can also alternate, as in "1 cup (240 ml) plus 2 tablespoons (30 ml) sugar". Today the parenthesized measure ends the chain completely, so "2 tablespoons (30 ml)" stays unscaled. Simply adding the new separators to dualAmount would not help, because that break would still fire, and removing the break would also let a slash after a closing parenthesis count, which it does not do now. Instead I move the alternate loop into appendAlternates with its rules unchanged, and run it once after the first amount and once after every joined amount.

With a factor of 2.0, that sugar line currently becomes "2 cups (480 ml) plus 2 tablespoons (30 ml) sugar". Under the new code, the first appendAlternates call stops after the closing parenthesis, joinedAmount then picks up " plus 2 tablespoons", and the second call handles "(30 ml)". The line reads "2 cups (480 ml) plus 4 tablespoons (60 ml) sugar". The separators are appended exactly as captured, so spacing and wording around the numbers survive.

Lengths need care, because amountWithUnit probably accepts inches as readily as cups. In "500 g - 2 inch cubes", the dash introduces the size of the cubes, and doubling the recipe must not double it. I therefore stop the chain when exactly one of the first unit and the joined unit is a length. When both are lengths, as in "2 inch to 3 inch piece ginger", the joined one scales, since the first amount is already scaled today and leaving its upper end behind would repeat the original fault. scaleStep already makes a length check of its own, so I express both through isLength, and both read the unit through unitOf. For scaleStep this only moves the same lookups.

The cursor arithmetic deserves attention. Both patterns run on a substring that starts at the cursor, so their match ranges are relative to it, and the position after a match is the cursor plus the last index plus one. appendAlternates returns an absolute index into text and returns its start when nothing matches, so the outer loop can always continue from the returned value. Every successful round consumes at least a joiner and an amount, so the loop terminates.

An unclosed parenthesis keeps its present treatment. In "1 cup (240 ml plus 2 tablespoons", dualAmount matches without a closing group, appendAlternates stops before consuming it, and joinedAmount cannot match at an opening parenthesis. Everything after "1 cup" is copied as written. A first amount without a unit still skips the whole chain, and a factor of 1 still returns the text before any of this runs.

Tests should pin down the flour and sugar lines at 2.0, the spelled-out range, and one case each for a sign and for "minus". They should also assert that "500 g - 2 inch cubes beef" keeps its "2 inch", that "1 cup plus 2 eggs" keeps its 2, and that a simple slash or parenthesis line gives the same text as before. A step containing a length is worth one assertion as well, because scaleStep now goes through the shared helper.

@@ -55,6 +55,13 @@
      *  [1]=leading separator, [2]=amount, [3]=closing parenthesis. */
     private val dualAmount = Regex(
         "^(\\s*/\\s*|\\s*\\(\\s*)($amountWithUnit)(\\s*\\))?",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** A further measure joined to the one before it, as in "1 cup plus 2 tablespoons" or
+     *  "1 cup to 2 cups": [1]=joining word or sign, [2]=amount. */
+    private val joinedAmount = Regex(
+        "^(\\s*(?:\\+|&|-|–|—)\\s*|\\s+(?:plus|and|minus|to|or)\\s+)($amountWithUnit)",
         RegexOption.IGNORE_CASE,
     )
 
@@ -97,17 +104,40 @@
         // factors also leave it as is.
         if (factor == 1.0) return text
         if (factor <= 0.0) return text
-        // Only the first amount within the first three words is scaled. A line without one comes
-        // back unchanged.
+        // Scaling starts at the first amount, which may follow at most three words, and covers the
+        // measures chained directly to it. A line without one comes back unchanged.
         val first = leadingAmount.find(text) ?: return text
         val amountGroup = first.groups[2]!! // local name avoids shadowing member val [amount]
         val sb = StringBuilder()
         sb.append(text, 0, amountGroup.range.first).append(scaleAmount(amountGroup.value, factor))
         var cursor = amountGroup.range.last + 1
-        // Only an amount with a unit may be followed by alternate measures:
-        // "1 cup / 240 ml", "1 cup (240 ml)".
-        val isGrouped = amountParts.matchEntire(amountGroup.value)?.groupValues?.get(5)?.isNotEmpty() == true
-        while (isGrouped) {
+        // Only an amount with a unit may be followed by alternate or joined measures:
+        // "1 cup / 240 ml", "1 cup (240 ml)", "1 cup plus 2 tablespoons".
+        val firstUnit = unitOf(amountGroup.value)
+        if (firstUnit.isNotEmpty()) {
+            cursor = appendAlternates(sb, text, cursor, factor)
+            while (true) {
+                val joined = joinedAmount.find(text.substring(cursor)) ?: break
+                val (joiner, nextAmount) = joined.destructured
+                // In "500 g - 2 inch cubes" the length is the size of a piece, so it stays put.
+                if (isLength(unitOf(nextAmount)) != isLength(firstUnit)) break
+                sb.append(joiner).append(scaleAmount(nextAmount, factor))
+                // A joined measure may bring alternates of its own.
+                cursor = appendAlternates(sb, text, cursor + joined.range.last + 1, factor)
+            }
+        }
+        // Whatever follows the last consumed measure is copied unchanged.
+        sb.append(text, cursor, text.length)
+        return sb.toString()
+    }
+
+    /**
+     * Appends the scaled alternate measures found at [start] in [text] to [sb]. Returns the index
+     * right after the last one, or [start] if there is none.
+     */
+    private fun appendAlternates(sb: StringBuilder, text: String, start: Int, factor: Double): Int {
+        var cursor = start
+        while (true) {
             // The pattern is anchored at the cursor, so an alternate measure counts only when it
             // directly follows what was already consumed.
             val perGroup = dualAmount.find(text.substring(cursor)) ?: break
@@ -118,12 +148,17 @@
             // The match was found in a substring starting at cursor, so its range is relative to
             // that substring. Adding last + 1 moves past the whole match.
             cursor += perGroup.range.last + 1
-            if (isParen) break // a parenthesized measure ends the chain; "/" alternatives continue
-        }
-        // Whatever follows the last consumed measure is copied unchanged.
-        sb.append(text, cursor, text.length)
-        return sb.toString()
-    }
+            if (isParen) break // a parenthesized measure ends the alternates; "/" ones continue
+        }
+        return cursor
+    }
+
+    /** The unit of an amount as written, or "" if it has none. */
+    private fun unitOf(amountText: String): String =
+        amountParts.matchEntire(amountText)?.groupValues?.get(5).orEmpty()
+
+    private fun isLength(unit: String): Boolean =
+        UnitConverter.unitsByName[unit.lowercase()]?.dimension == UnitConverter.Dimension.Length
 
     /**
      * Scales the amounts in a step. Amounts with a known unit scale unless they are lengths;
@@ -138,7 +173,7 @@
         // Match ranges index the original text, so [before] and [after] see the unscaled
         // neighbours.
         return stepAmount.replace(text) { match ->
-            val unit = amountParts.matchEntire(match.value)?.groupValues?.get(5).orEmpty()
+            val unit = unitOf(match.value)
             val isKnownUnit = UnitConverter.unitsByName[unit.lowercase()] != null
             // A length is a dimension, not a portion, so it stays put.
             // A quantity PACKAGE ("Pack of 4 x (400ml)") counts items — never scales.
@@ -147,8 +182,7 @@
             // such as the 400g after "2 x ".
             if (packageSize.containsMatchIn(before)) return@replace match.value
             if (isKnownUnit) {
-                val dimension = UnitConverter.unitsByName[unit.lowercase()]?.dimension
-                if (dimension == UnitConverter.Dimension.Length) match.value else scaleAmount(match.value, factor)
+                if (isLength(unit)) match.value else scaleAmount(match.value, factor)
             } else {
                 // A bare count only scales when it counts packages or something this recipe uses.
                 val after = text.substring(match.range.last + 1)
